The comments and likes tabs share one list, one empty tip and one keyboard, but answers from the presenter ignore which tab is showing. Likes that arrive late hide the "no comments" tip, and a finished comment can scroll the likes list or pop the keyboard up over it. If the system recreates the screen, a reader on the likes tab lands back on comments. The likes label also turns from 点赞 into 赞 once data loads.

Let each tab keep its own state, stay selected across recreation, and keep one label. After a comment succeeds or fails, the keyboard should close, never open.

The screen has two tabs but only one of almost everything else: one mListView, one none_tips, one btm_bar. The code that shows a tab treats these shared views with care, because showLikes and showComments each set the tip, the bar and the adapter together. The callbacks that deliver data do not. They write to the shared views as if their own tab were always in front, and that assumption is the root of most of what I want to fix.

The clearest case is renderLikes. With a non-empty list it sets none_tips to GONE without asking which tab is showing. Suppose the reader opens the likes tab, returns to comments before the answer arrives, and the post has no comments. showComments puts up "还没有人评论过呢", and then three likes arrive. Today the tip vanishes and leaves a blank list under the comments tab. render has the same flaw in the other direction.

addComment goes further. It hides the tip, then calls mListView.setSelection(0) to reveal the new comment. If the reader has moved to likes while the comment is being sent, the list view holds likeAdapter, so the call moves the likes list to its top and a "no likes" tip disappears for no reason. Whether the loading indicator blocks touches in the meantime still has to be checked. Even if it does, I do not want correctness here to depend on how that indicator happens to behave.

The keyboard has a related problem. addComment and fail both call toggleSoftInput, which flips the current state and does not express an intent to hide. If the keyboard is already closed, which showLikes makes sure of through hideSoftInputFromWindow, the toggle asks for it to open. The reader would then get a keyboard over a tab whose input bar is GONE. Both places clearly mean to put the keyboard away after sending, so I give them the explicit hide that showLikes already uses.

Then there is recreation. mPageMode is assigned on every switch, so the screen knows which tab is in front, but that value is never put anywhere that outlives the activity. Startup adds the comment tab with true as its selected argument and calls showComments directly. A reader who rotates the device on the likes tab therefore comes back to comments. Saving mPageMode in onSaveInstanceState and reading it back in onCreate, before initViewsAndEvents runs, is enough, since the platform carries the bundle.

I considered simply adding mPageMode checks to the three data callbacks. That would work, but the two show methods are already near copies that differ only in adapter, tip text, input bar, keyboard hiding, loaded flag, mode value and presenter call, and the checks would add a third scattered set of per-tab facts. Instead I gather those facts in a small inner class, TabPage, with one instance per tab. Its show method replaces both show methods, and its onItemsChanged method becomes the only route by which new data reaches the label and the tip.

TabPage holds its adapter as BasicAdapter<?>, because it only needs the count, the size of the data list and the change notification. The typed commentAdapter and likeAdapter fields stay, so render and renderLikes still add their own element types with no casts. A generic page class would gain nothing but an append method, and it would depend on whatever bound BasicAdapter may declare for its type parameter, so I leave the page plain.

The order inside show matters. mPageMode is set first, so an answer that the presenter delivers during the load call already sees its page as the one in front. The request flag is set just before the load, and the tip is judged after it, as now. The first visit still shows the loading indicator and asks the presenter once, and later visits ask nothing. Each page carries its own flag, which replaces commentsLoaded and likesLoaded.

Startup order has to change as well. Today mInputMethodManager is fetched after showComments, which is harmless because showing comments never touches the keyboard. Once the first page can be likes, show hides the keyboard during startup and would hit a null manager. So I fetch the manager first, then create the presenter, the pages and the tabs, and only then show the page that mPageMode names. At that point the window may not have a token yet, and the hide request then simply finds nothing to close.

The tab strip must agree with the restored page. Each addTab call gets a selected argument computed from mPageMode, so exactly one tab is selected, and the listener is still attached afterwards, so this initial selection does not fire it. That keeps the present arrangement in which startup shows the first page itself. On an ordinary opening there is no saved state, so mPageMode stays COMMENTS. The two post detail screens that open this activity with a bundle keep getting the comments tab first.

The label needs one decision. The likes tab starts as "点赞(%d)" from the post's count, and renderLikes rewrites it as "赞(" plus the adapter's count. Three likes loaded give "赞(3)" now and should give "点赞(3)". I keep one format string per tab and use it both at creation and on update. Comments read the same as before: ten held and five arriving give "评论(15)", only the number now comes from the adapter after the batch is added and is no longer summed by hand. That relies on getCount matching the data list's size, which addComment already relies on for its own label.

Some behaviour I leave alone on purpose. The tip still appears during the first load, because I cannot assume that the presenter always answers when there is nothing to show, and waiting for an answer could leave the tab blank for good. A null or empty answer still changes neither label nor tip. Switching tabs still hands the list view the other adapter, so I make no promise about keeping the scroll position. The post counter, the cleared input and the EventBus post after a successful comment also stay.

Restoring the likes tab means that comments are not requested until the reader visits that tab. This fits the existing rule of loading on first visit, and it is safe for sending, since the input bar is hidden on likes. Loaded lists are not saved, so the restored page asks the presenter again, just as the comments page must do after recreation today.

A test with a stand-in presenter should pin the crossings. With comments empty and in front, renderLikes with three users must leave the comment tip visible and set the likes label to "点赞(3)"; switching to likes then shows the users and no tip. addComment while likes are in front must raise the comment label without calling setSelection, and with comments in front it must still scroll to index 0. Recreating the activity from state saved on likes must select that tab, hide the input bar and request only likes. Finally, fail with the keyboard closed must leave it closed.

@@ -4,8 +4,10 @@
  * activity finishes. PostCommentPresenter fetches data and answers through the PostCommentView
  * callbacks: render, renderLikes, addComment and fail. Each tab asks the presenter for data only
  * the first time it is shown. After that, a switch just swaps the adapter, shows or hides the
- * input bar and updates the empty tip. A successful comment is prepended to the list, bumps the
- * post's counter, and the post is posted on EventBus.
+ * input bar and updates the empty tip. What belongs to one tab is kept in its TabPage, so an
+ * answer for the tab in the background leaves the shared views alone. The shown tab survives
+ * recreation of the activity. A successful comment is prepended to the list, bumps the post's
+ * counter, and the post is posted on EventBus.
  */
 package com.torrivel.yiqu.ui;
 
@@ -75,6 +77,11 @@
             }
         });
 
+        // Restored before the tabs are built, because they select the tab named by mPageMode.
+        if (savedInstanceState != null) {
+            mPageMode = savedInstanceState.getInt(STATE_PAGE_MODE, COMMENTS);
+        }
+
         // All views must be bound before this call, because it builds the tabs and may show the
         // empty tip at once.
         initViewsAndEvents();
@@ -91,24 +98,23 @@
     private BasicAdapter<CommentResp> commentAdapter;
     private BasicAdapter<UserResp> likeAdapter;
 
-    /**
-     * Each flag becomes true on the first visit to its tab, so later tab switches reuse the
-     * adapter's data instead of loading again.
-     */
-    private boolean commentsLoaded = false;
-    private boolean likesLoaded;
-
     private static final int COMMENTS = 1;
     private static final int LIKES = 2;
 
+    private static final String STATE_PAGE_MODE = "STATE_PAGE_MODE";
+
+    // 标签文字, 参数为数量
+    private static final String COMMENT_LABEL = "评论(%d)";
+    private static final String LIKE_LABEL = "点赞(%d)";
+
     /**
-     * Set by showComments and showLikes to the tab currently shown; the comments tab is the
-     * starting value.
+     * The tab currently shown, set by TabPage.show and kept in the saved instance state; the
+     * comments tab is the starting value.
      */
     private int mPageMode = COMMENTS;
     private InputMethodManager mInputMethodManager;
-    private TabLayout.Tab mCommentTab;
-    private TabLayout.Tab mLikeTab;
+    private TabPage mCommentPage;
+    private TabPage mLikePage;
 
     protected void initViewsAndEvents() {
 
@@ -124,7 +130,6 @@
                 finish();
             } else {
                 showLoading();
-                setSegments();
 
                 // 初始化评论 Adapter
                 commentAdapter = new BasicAdapter<CommentResp>(this, R.layout.item_post_comment) {
@@ -146,41 +151,68 @@
                     }
                 };
 
-                // 显示评论
+                mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 presenter = new PostCommentPresenter(this, this, post);
-                // The presenter must exist before this call, since the first showComments asks it
-                // to load comments.
-                showComments();
-
-                mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
+                createPages();
+                setSegments();
+
+                // 显示当前标签页
+                // The presenter and the input method manager must exist before this call, since
+                // the page asks the one to load its data and may hide the keyboard with the other.
+                if (mPageMode == LIKES) {
+                    mLikePage.show();
+                } else {
+                    mCommentPage.show();
+                }
             }
         }
     }
 
     PostCommentPresenter presenter;
 
-    // 创建评论与点赞Tab
-    private void setSegments() {
+    // 创建评论页与点赞页
+    private void createPages() {
 
         // The tab labels start from the counts carried by the post and are replaced once data or
         // new comments arrive.
-        mCommentTab = mSegmentsLayout.newTab().setText(String.format("评论(%d)", post.getComments()));
-        mSegmentsLayout.addTab(mCommentTab, true);
-
-        mLikeTab = mSegmentsLayout.newTab().setText(String.format("点赞(%d)", post.getSupport_num()));
-        mSegmentsLayout.addTab(mLikeTab);
-
-        // The listener is attached after both tabs are added. So selecting the comment tab at
-        // creation does not fire it, and initViewsAndEvents calls showComments directly.
+        TabLayout.Tab commentTab = mSegmentsLayout.newTab()
+                .setText(String.format(COMMENT_LABEL, post.getComments()));
+        mCommentPage = new TabPage(COMMENTS, commentTab, COMMENT_LABEL, "还没有人评论过呢",
+                commentAdapter, true) {
+            @Override
+            void load() {
+                presenter.loadData();
+            }
+        };
+
+        // Likes cannot be replied to, so this page takes no input.
+        TabLayout.Tab likeTab = mSegmentsLayout.newTab()
+                .setText(String.format(LIKE_LABEL, post.getSupport_num()));
+        mLikePage = new TabPage(LIKES, likeTab, LIKE_LABEL, "还没有人赞过呢",
+                likeAdapter, false) {
+            @Override
+            void load() {
+                presenter.loadLikes();
+            }
+        };
+    }
+
+    // 添加评论与点赞Tab
+    private void setSegments() {
+
+        mSegmentsLayout.addTab(mCommentPage.tab, mPageMode == COMMENTS);
+        mSegmentsLayout.addTab(mLikePage.tab, mPageMode == LIKES);
+
+        // The listener is attached after both tabs are added. So selecting a tab at creation
+        // does not fire it, and initViewsAndEvents shows the first page directly.
         mSegmentsLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                if (tab == mCommentTab) {
-                    showComments();
+                if (tab == mCommentPage.tab) {
+                    mCommentPage.show();
                 } else {
-                    showLikes();
+                    mLikePage.show();
                 }
             }
 
@@ -197,47 +229,89 @@
     }
 
     /**
-     * The empty tip is judged from what the adapter holds now. On the first visit that is nothing,
-     * so "还没有人赞过呢" shows until renderLikes delivers a non-empty list and hides it. The input bar
-     * and keyboard are hidden because likes cannot be replied to.
+     * One tab with everything that belongs to it alone. The list view, the empty tip and the input
+     * bar are shared by both tabs, so a page touches them only while it is the one shown.
      */
-    private void showLikes() {
-        if (!likesLoaded) {
-            showLoading();
-            presenter.loadLikes();
-        }
-        likesLoaded = true;
-        if (likeAdapter.getDataList().size() == 0) {
-            none_tips.setText("还没有人赞过呢");
-            none_tips.setVisibility(View.VISIBLE);
-        } else {
-            none_tips.setVisibility(View.GONE);
-        }
-        btm_bar.setVisibility(View.GONE);
-        mListView.setAdapter(likeAdapter);
-        mPageMode = LIKES;
+    private abstract class TabPage {
+        final TabLayout.Tab tab;
+        private final int mode;
+        private final String labelFormat;
+        private final String emptyText;
+        private final BasicAdapter<?> adapter;
+        private final boolean acceptsInput;
+
+        /**
+         * Becomes true on the first visit, so later tab switches reuse the adapter's data instead
+         * of loading again.
+         */
+        private boolean loadRequested = false;
+
+        TabPage(int mode, TabLayout.Tab tab, String labelFormat, String emptyText,
+                BasicAdapter<?> adapter, boolean acceptsInput) {
+            this.mode = mode;
+            this.tab = tab;
+            this.labelFormat = labelFormat;
+            this.emptyText = emptyText;
+            this.adapter = adapter;
+            this.acceptsInput = acceptsInput;
+        }
+
+        // 请求本页数据
+        abstract void load();
+
+        boolean isShown() {
+            return mPageMode == mode;
+        }
+
+        void show() {
+            // Set first, so that an answer given during load() already finds this page shown.
+            mPageMode = mode;
+            if (!loadRequested) {
+                loadRequested = true;
+                showLoading();
+                load();
+            }
+            refreshTip();
+            btm_bar.setVisibility(acceptsInput ? View.VISIBLE : View.GONE);
+            mListView.setAdapter(adapter);
+            if (!acceptsInput) {
+                hideKeyboard();
+            }
+        }
+
+        /**
+         * To be called after the adapter's data list has grown. The label belongs to this tab and
+         * always follows; the shared tip follows only while this page is shown.
+         */
+        void onItemsChanged() {
+            adapter.notifyDataSetChanged();
+            tab.setText(String.format(labelFormat, adapter.getCount()));
+            if (isShown()) {
+                refreshTip();
+            }
+        }
+
+        // The tip is judged from what the adapter holds now. On the first visit that is nothing,
+        // so it shows until a non-empty list arrives.
+        private void refreshTip() {
+            if (adapter.getDataList().size() == 0) {
+                none_tips.setText(emptyText);
+                none_tips.setVisibility(View.VISIBLE);
+            } else {
+                none_tips.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // 隐藏键盘
+    private void hideKeyboard() {
         mInputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
-    /**
-     * Like showLikes, but the input bar stays visible so a comment can be written. On the first
-     * visit the tip shows until render brings comments.
-     */
-    private void showComments() {
-        if (!commentsLoaded) {
-            showLoading();
-            presenter.loadData();
-        }
-        commentsLoaded = true;
-        if (commentAdapter.getDataList().size() == 0) {
-            none_tips.setText("还没有人评论过呢");
-            none_tips.setVisibility(View.VISIBLE);
-        } else {
-            none_tips.setVisibility(View.GONE);
-        }
-        btm_bar.setVisibility(View.VISIBLE);
-        mListView.setAdapter(commentAdapter);
-        mPageMode = COMMENTS;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_MODE, mPageMode);
     }
 
     @Override
@@ -250,36 +324,29 @@
 
         // A null or empty list leaves the tip and the count as they are.
         if (comments != null && comments.size() != 0) {
-            // 隐藏 "未发现评论"
-            none_tips.setVisibility(View.GONE);
-            // The count covers everything the adapter already holds plus this batch.
-            mCommentTab.setText("评论(" + (commentAdapter.getDataList().size() + comments.size()) + ")");
-            // The label is set before the batch is added, which is why the sum is computed by
-            // hand. With 10 comments held and 5 arriving, the tab reads "评论(15)".
+            // The count covers everything the adapter already holds plus this batch. With 10
+            // comments held and 5 arriving, the tab reads "评论(15)".
             commentAdapter.getDataList().addAll(comments);
-            commentAdapter.notifyDataSetChanged();
+            mCommentPage.onItemsChanged();
         }
     }
 
     @Override
     public void addComment(CommentResp comment) {
-        // The new comment is inserted at index 0, so the tip is hidden even when the list was
-        // empty before.
-        none_tips.setVisibility(View.GONE);
         hideLoading();
         showToast("评论成功~");
-        mInputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        hideKeyboard();
         editComment.setText("");
         // The post's own counter is raised by one, while the tab label uses the adapter's count.
         post.setComments(post.getComments() + 1);
         commentAdapter.getDataList().add(0, comment);
-        commentAdapter.notifyDataSetChanged();
-
-        int count = commentAdapter.getCount();
-        mCommentTab.setText("评论(" + count + ")");
-
-        // Scrolls to the new comment that was put at index 0.
-        mListView.setSelection(0);
+        mCommentPage.onItemsChanged();
+
+        // Scrolls to the new comment that was put at index 0. While the likes are shown, the list
+        // view holds them instead and stays where it is.
+        if (mCommentPage.isShown()) {
+            mListView.setSelection(0);
+        }
 
         // The updated post goes to EventBus subscribers, so other screens can show the new comment
         // count.
@@ -289,7 +356,7 @@
     @Override
     public void fail() {
         hideLoading();
-        mInputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        hideKeyboard();
         showToast("评论失败！");
     }
 
@@ -320,12 +387,10 @@
     public void renderLikes(ArrayList<UserResp> datalist) {
 
         if (datalist != null && datalist.size() != 0) {
-            none_tips.setVisibility(View.GONE);
-            likeAdapter.getDataList().addAll(datalist);
-            likeAdapter.notifyDataSetChanged();
             // The label is rebuilt from the adapter's count after the new users are added; an
             // empty or null list leaves it as it was.
-            mLikeTab.setText("赞(" + likeAdapter.getCount() + ")");
+            likeAdapter.getDataList().addAll(datalist);
+            mLikePage.onItemsChanged();
         }
     }
 
